The matrix tool interprets the pageSize argument twice: once to clamp the page and once more to decide whether the caller asked for too much. The two readings have to agree on the default and the limit, and only a comment says so. If one drifts, a client could be told its page was capped when it was not, or the reverse. The hint selection also repeats the completeness check. Interpret the requested page size in one place and simplify the hint choice, leaving page contents, clamping, hint texts and hint precedence exactly as they are.

Two private functions interpret the same arguments today. page reads pageSize, falls back to DEFAULT_MATRIX_PAGE_SIZE and clamps the value to between 1 and MAX_MATRIX_PAGE_SIZE. pageSizeCapped then reads pageSize again, applies the same fallback and compares the value with the same maximum. Both also have their own early return for metadataOnly. The header comment admits the coupling by saying that both must keep using the same limit for the capped hint to match the rows returned.

That rule is held up by nothing but the comment. If someone changed the limit or the fallback in page alone, the code would still compile and the search would still work, but the flag would describe a different request from the one that ran. The comment in execute explains why the second reading exists: the PageRequest holds only the clamped size, so the fact that the caller asked for more is lost by then. The cause is therefore that page discards something it already knows.

The direct remedy is to let page return both facts. I give it a small private data class, RequestedPage, holding the PageRequest and a sizeCapped flag, and execute destructures it into the same two local names it has now. The search call that follows still receives a plain PageRequest called page. I considered passing the raw size along and comparing it later, but that only moves the second use of the limit elsewhere. Extracting a shared helper for the raw size would remove the repeated fallback, yet it would still leave two comparisons against the maximum and two metadataOnly branches.

Within page I derive the flag from the clamp itself, as pageSize < requestedSize, instead of comparing with MAX_MATRIX_PAGE_SIZE again. The clamp can lower a value only when that value exceeds the upper bound, so the result equals the present comparison for every integer. The lower bound does no harm, because it raises a value and the flag stays false. The limit is then applied exactly once, and the flag reports what really happened to the size.

Take a pageSize of 5000 without metadataOnly. Today page yields a size of 1000, and pageSizeCapped separately evaluates 5000 > 1000 and returns true. Afterwards requestedSize is 5000, pageSize is 1000 and 1000 < 5000 gives true. For a pageSize of -3, the present lines give a size of 1 and a flag of false, and the new ones give 1 and 1 < -3, which is also false. A pageSize of exactly 1000 is left alone by the clamp, so the flag is false both ways. An absent pageSize resolves to 100, again with false.

The hint selection has a related awkwardness. After the empty-filter case it tests !complete(rowCount, page) in the capped branch and again in the partial branch, with null as the fallback. If completeness is settled right after the empty-filter case, the last two branches only have to tell a capped page from an ordinary partial one. With 2500 rows and a requested pageSize of 5000, both versions choose PAGE_SIZE_CAPPED_HINT. With 500 rows and the same request on page 0, the page is complete, so both give null even though the size was capped.

The order still matters, so the empty-filter branch has to stay first. A filtered search that matches nothing has a row count of 0 and is probably complete on page 0, so testing completeness first would swallow EMPTY_FILTER_HINT. I reword the comment above the branches to state the new order, and the header comment too, since its warning about two readings would no longer be true. The metadataOnly branch keeps its one-row page and a false flag, and still ignores the paging arguments.

Nothing changes for callers: McpDecisionTableToolsConfiguration constructs the tool, and the constructor is not involved. Tests should go through execute and pin down the boundary, with pageSize 1000 and 1001 against a matrix of more than 1000 rows: the first should give the partial hint and the second the capped one, both searching with a size of 1000. A capped request on a small matrix should carry no hint, and a filter without matches combined with an oversized pageSize should still give the empty-filter hint.

@@ -3,9 +3,9 @@
  * the code, the optional profile code and the filters, then loads the table so filter keys can be
  * checked against its level codes. It turns the paging arguments into a PageRequest, searches
  * through MatrixFacade and serializes a map. The map holds the column codes and row-count metadata
- * and, unless metadataOnly is set, the rows and an optional hint. page clamps the page size, while
- * pageSizeCapped reads the raw argument again, so both must keep using the same limit for the
- * capped hint to match the rows returned.
+ * and, unless metadataOnly is set, the rows and an optional hint. page reads the requested page
+ * size once and reports both the clamped page and whether clamping lowered the size, so the capped
+ * hint always matches the rows returned.
  */
 package io.oblevik.studio.mcp.tools.decisiontable
 
@@ -118,10 +118,7 @@
         checkFilterCodes(table, filters)
 
         val metadataOnly = arguments.boolOr("metadataOnly", false)
-        val page = page(arguments, metadataOnly)
-        // Derived from the raw pageSize argument rather than from page, because page is already
-        // clamped and no longer shows that the caller asked for more than the maximum.
-        val pageSizeCapped = pageSizeCapped(arguments, metadataOnly)
+        val (page, pageSizeCapped) = page(arguments, metadataOnly)
         val result = facade.searchMatrix(query(code, profileCode, table, filters, page))
 
         return mapper.writeValueAsString(
@@ -134,28 +131,23 @@
             GetDecisionTableQuery(code, profileCode, false, null, null),
         )
 
-    /**
-     * In metadataOnly mode any paging arguments are ignored.
-     */
-    private fun page(arguments: Map<String, Any?>, metadataOnly: Boolean): PageRequest {
+    /** The page to search, and whether its size was capped to [MAX_MATRIX_PAGE_SIZE]. */
+    private data class RequestedPage(val request: PageRequest, val sizeCapped: Boolean)
+
+    /**
+     * In metadataOnly mode any paging arguments are ignored, so the size never counts as capped.
+     */
+    private fun page(arguments: Map<String, Any?>, metadataOnly: Boolean): RequestedPage {
         // Only the row count is needed, so a single-row page is enough.
-        if (metadataOnly) return PageRequest.of(0, 1)
+        if (metadataOnly) return RequestedPage(PageRequest.of(0, 1), sizeCapped = false)
+        val requestedSize = arguments.intOrNull("pageSize") ?: DEFAULT_MATRIX_PAGE_SIZE
         // Example: a pageSize of 5000 becomes 1000, 0 or -3 becomes 1, and an absent value gives
         // 100.
-        val pageSize = (arguments.intOrNull("pageSize") ?: DEFAULT_MATRIX_PAGE_SIZE)
-            .coerceIn(1, MAX_MATRIX_PAGE_SIZE)
+        val pageSize = requestedSize.coerceIn(1, MAX_MATRIX_PAGE_SIZE)
         // A negative page number is raised to 0 rather than rejected.
         val pageNumber = (arguments.intOrNull("pageNumber") ?: 0).coerceAtLeast(0)
-        return PageRequest.of(pageNumber, pageSize)
-    }
-
-    /** True when the requested page size exceeds [MAX_MATRIX_PAGE_SIZE] and is therefore capped by [page]. */
-    private fun pageSizeCapped(arguments: Map<String, Any?>, metadataOnly: Boolean): Boolean {
-        if (metadataOnly) return false
-        // An absent pageSize falls back to 100, which is below the maximum, so only an explicit
-        // oversized value gives true.
-        val requested = arguments.intOrNull("pageSize") ?: DEFAULT_MATRIX_PAGE_SIZE
-        return requested > MAX_MATRIX_PAGE_SIZE
+        // Clamping lowers the size only when the caller asked for more than the maximum.
+        return RequestedPage(PageRequest.of(pageNumber, pageSize), sizeCapped = pageSize < requestedSize)
     }
 
     private fun query(
@@ -250,14 +242,14 @@
         rowCount: Int,
         pageSizeCapped: Boolean,
     ): String? = when {
-        // Order matters: an empty filtered result wins first, then the capped case, then a plain
-        // partial page. Example: with 2500 rows and a requested pageSize of 5000, the page holds
-        // 1000 rows and is not complete, so the capped hint is chosen. Any pageNumber above 0
-        // counts as not complete.
+        // Order matters: an empty filtered result wins first, then a complete page needs no hint,
+        // and what remains is either a capped or a plain partial page. Example: with 2500 rows and
+        // a requested pageSize of 5000, the page holds 1000 rows and is not complete, so the capped
+        // hint is chosen. Any pageNumber above 0 counts as not complete.
         hasFilters && result.entries.isEmpty() -> EMPTY_FILTER_HINT
-        pageSizeCapped && !complete(rowCount, page) -> PAGE_SIZE_CAPPED_HINT
-        !complete(rowCount, page) -> PARTIAL_HINT
-        else -> null
+        complete(rowCount, page) -> null
+        pageSizeCapped -> PAGE_SIZE_CAPPED_HINT
+        else -> PARTIAL_HINT
     }
 
     /** True when the first page already holds every row. */
